The page handling in GroupGamesActivity is harder to follow than it needs to be. The first load, a refresh and a load-more each spell out their own request, and the observer and the error callback sit in getters that build a new object on every read. A refresh that returns games also announces a full rebind twice. Please simplify this so that there is one way to request a page and one clear rule for merging it into the list. The rows, title, tracking, loading indicators and error handling must stay as they are.

The screen asks for a page in three situations, and each one writes out the same call. `initData` calls `viewModel.loadGroupGames(groupId, 1, errorCallback)`, `onRefresh` repeats exactly that line, and `onLoadMore` repeats it with `currentPage + 1`. Only the page number ever differs. The group id and the callback are noise that a reader has to compare each time to be sure that nothing else varies.

The two getters add a second layer of indirection. `pageObserver` looks like a stored property, but each read builds a new `Observer`, and its comment has to warn about that and add that `initData` reads it once. `errorCallback` has the same shape and needs the same kind of warning. When a declaration needs a comment to say that it is not what it looks like, it is better to build the object where it is used.

For the requests I want a single private function, `loadPage(pageNo)`, which passes `groupId`, the page number and an `ErrorCallback` to the view model. The first load and the refresh call it with the first page, and load-more calls it with `currentPage + 1`. `onRefresh` then has nothing left to do except forward to it, so the refresh listener can call `loadPage` directly.

The obvious alternative for the callback is to turn the getter into a plain `val` and share one instance between all requests. I decide against that. Today every request gets a fresh callback, and I would have to check how `loadGroupGames` treats the object before I could say that sharing it is safe. Building the callback inside `loadPage` keeps one callback per request and still leaves only one place that mentions it.

The observer is simpler, because it is registered once. I build it inline in the `observe` call, with the lambda parameter still declared as `PageData<GroupGameBean>`. I keep the explicit `Observer { ... }` and `ErrorCallback<String> { ... }` constructors instead of passing bare trailing lambdas. They are the conversions the code already relies on, so I depend on nothing new in the compiler or the libraries. The order also stays: the observer is attached before the first request goes out.

The more interesting part is `onPageLoaded`. It currently makes two separate decisions about the adapter. First, if `items` has rows and `data.pageNo` is 1, it clears the list and calls `notifyDataSetChanged()`. Then, if `data.result` is not empty, it measures the list again, adds the result and chooses between a full rebind and `notifyItemRangeInserted`. A refresh that returns games passes through both decisions and announces the full rebind twice.

Take a list of 20 rows and a refresh that returns 10 games with `pageNo` 1. Under the present lines the 20 rows are cleared and `notifyDataSetChanged()` is called, then `beforeInsertSize` is 0, the 10 games are added and `notifyDataSetChanged()` is called again. Under the new lines the 20 rows are cleared, `insertStart` is 0, the 10 games are added and `notifyDataSetChanged()` is called once. Both end with the same 10 rows. The first announcement has no visible effect, because the list is filled again in the same function before the `RecyclerView` can lay itself out.

Now take the same 20 rows and a load-more that returns 10 games with `pageNo` 2. The present lines leave the list alone in the first step, record a `beforeInsertSize` of 20 and call `notifyItemRangeInserted(20, 10)`. The new lines do not clear anything, record an `insertStart` of 20 and make the identical call. Appending must keep this narrow notification, since a full rebind on every load-more would be a step backwards.

This leads to one rule: a first page empties the list, the result is appended, and the size just before appending decides what is announced. If that size is 0, the whole list is rebound; otherwise the new range is announced. The check for existing rows before clearing becomes unnecessary, because clearing an empty list does nothing. I put the rule in its own function, `mergePage`, so that the clear and the notification that covers it stay next to each other. If `onPageLoaded` did the clearing and a helper did the announcing, a later change could easily separate them and leave the adapter with stale rows.

Empty results need care. A refresh that returns nothing must still drop the old rows and tell the adapter. With `insertStart` at 0 it does so, with one `notifyDataSetChanged()`, exactly as today. An empty later page behind existing rows announces nothing today, so I guard the range notification with `data.result.isNotEmpty()` and do not send an insertion of zero items.

One case does differ in a small way. If an empty result arrives while the list is already empty, the present lines send no notification, and the new ones send a full rebind of an empty list. The set of rows is the same and nothing is inserted, so I accept this rather than add a flag whose only purpose is to suppress it.

The title keeps its behaviour. `setTitle` is still offered the title of the first item of each non-empty page, after the merge, and an empty page still offers nothing. `firstOrNull()` expresses that without the surrounding `if`. After that, `onPageLoaded` stops the refresh spinner and calls `loadMoreComplete()` as before. The failure path still ends in `showErrorMessage`, so the footer still reaches `loadMoreFail()`.

The number 1 plays two roles that have to agree: it is the page that the first load and the refresh request, and it is the page that makes the merge start over. I give it a private name, `FIRST_PAGE`, in the companion object, so the link between the two is explicit. `GROUP_ID` and `start` are untouched. Callers that pass a context and an integer id, with 0 when the jump target does not parse, see no difference. The overview comment at the top mentions `errorCallback`, so it has to describe the new path instead.

A test should pin down the merge through the adapter's notifications. It should cover a first page into an empty list, a refresh over 20 rows that gives exactly one full rebind, a second page that gives an insertion at 20 with a count of 10, an empty refresh that clears the list, and an empty second page that announces nothing. It is also worth checking that the first load and a refresh both request page 1, that a load-more after page 2 of 5 requests page 3, and that a failure from any of them reaches `showErrorMessage`.

@@ -2,9 +2,9 @@
  * Shows the games of one group as a paged list with pull-to-refresh and load-more; the group id
  * comes from the launching intent. initViewProperty reads the id and builds the adapter over the
  * items list. initData then observes the view model's page data, requests page 1 and attaches the
- * load-more, item-click and refresh listeners. Every page, from the first load, a refresh or a
- * load-more, arrives in onPageLoaded, which merges it into items and resets both loading
- * indicators. Failures go through errorCallback to showErrorMessage.
+ * load-more, item-click and refresh listeners. The first load, a refresh and a load-more all
+ * request their page through loadPage. Every page arrives in onPageLoaded, which merges it into
+ * items and resets both loading indicators. Failures of any request go to showErrorMessage.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -48,15 +48,13 @@
      * Uses mAdapter, so initViewProperty must have created it before this runs.
      */
     override fun initData() {
-        viewModel.data.observe(this,pageObserver)
-        viewModel.loadGroupGames(groupId, 1, errorCallback)
+        viewModel.data.observe(this, Observer { data: PageData<GroupGameBean> -> onPageLoaded(data) })
+        loadPage(FIRST_PAGE)
         mAdapter.loadMoreModule.loadMoreView = MessageLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position -> onItemClick(baseQuickAdapter,view,position) }
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.appColor))
-        binding.refreshLayout.setOnRefreshListener {
-            onRefresh()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
     }
 
     override fun initViewProperty() {
@@ -71,8 +69,14 @@
         binding.recyclerView.addItemDecoration(MarginVerticalDecoration(DensityUtils.dp2px(this, 25), DensityUtils.dp2px(this, 25), DensityUtils.dp2px(this, 34)))
     }
 
-    private fun onRefresh() {
-        viewModel.loadGroupGames(groupId, 1, errorCallback)
+    /**
+     * Requests one page of the group. Each request carries its own callback, which routes errors
+     * to showErrorMessage.
+     */
+    private fun loadPage(pageNo: Int) {
+        viewModel.loadGroupGames(groupId, pageNo, ErrorCallback<String> { errorString: String ->
+            showErrorMessage(errorString)
+        })
     }
 
     /**
@@ -82,7 +86,7 @@
     private fun onLoadMore() {
         val currentPage = viewModel.currentPage
         if (currentPage < totalPages) {
-            viewModel.loadGroupGames(groupId, currentPage + 1, errorCallback)
+            loadPage(currentPage + 1)
         } else {
             mAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -103,41 +107,32 @@
         return ActGroupGamesBinding.inflate(layoutInflater)
     }
 
-    /**
-     * This is a getter, so each read builds a new Observer; initData reads it once.
-     */
-    private val pageObserver: Observer<PageData<GroupGameBean>>
-        get() = Observer { data: PageData<GroupGameBean> ->
-            onPageLoaded(
-                data
-            )
-        }
-
     private fun onPageLoaded(data: PageData<GroupGameBean>) {
         totalPages = data.totalPages
-        // A page-1 result while rows are already shown is a refresh, so the old rows are dropped
-        // first.
-        if (items.size > 0 && data.pageNo == 1) {
-            items.clear()
-            mAdapter.notifyDataSetChanged()
-        }
-        if (data.result.isNotEmpty()) {
-            val beforeInsertSize = items.size
-            val insertSize = data.result.size
-            items.addAll(data.result)
-            // An empty list before insertion gets a full rebind; otherwise only the new range is
-            // announced. Example: 20 items plus a page of 10 gives notifyItemRangeInserted(20,
-            // 10).
-            if (beforeInsertSize == 0) {
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.notifyItemRangeInserted(beforeInsertSize, insertSize)
-            }
-            // Only the first item of each page is offered as the title.
-            setTitle(data.result[0].title)
-        }
+        mergePage(data)
+        // Only the first item of each page is offered as the title.
+        data.result.firstOrNull()?.let { setTitle(it.title) }
         binding.refreshLayout.isRefreshing = false
         mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * The first page replaces all rows, any later page is appended. Rows that start at position 0
+     * get a full rebind, which also covers the rows dropped by a refresh; otherwise only the new
+     * range is announced. Example: 20 items plus a page of 10 gives
+     * notifyItemRangeInserted(20, 10).
+     */
+    private fun mergePage(data: PageData<GroupGameBean>) {
+        if (data.pageNo == FIRST_PAGE) {
+            items.clear()
+        }
+        val insertStart = items.size
+        items.addAll(data.result)
+        if (insertStart == 0) {
+            mAdapter.notifyDataSetChanged()
+        } else if (data.result.isNotEmpty()) {
+            mAdapter.notifyItemRangeInserted(insertStart, data.result.size)
+        }
     }
 
     private fun setTitle(text: String?) {
@@ -159,16 +154,6 @@
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
-    /**
-     * Also a getter, so each request gets a fresh callback that routes errors to showErrorMessage.
-     */
-    private val errorCallback: ErrorCallback<String>
-        get() = ErrorCallback { errorString: String ->
-            showErrorMessage(
-                errorString
-            )
-        }
-
     private fun createDownloadTrack(): TrackData {
         return TrackData.newListTrackBuilder().build()
     }
@@ -178,6 +163,12 @@
          * Extra key shared by start and initViewProperty.
          */
         const val GROUP_ID = "groupId"
+
+        /**
+         * Requested by the first load and by a refresh; mergePage starts the list over on it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, groupId: Int) {
             context.startActivity(Intent(context, GroupGamesActivity::class.java).putExtra(
                 GROUP_ID,
